The desk screen, which lists items at or below their minimum quantity, works out that list only once, when its view is first built. If the user moves stock while the desk is in the background and then comes back, the desk still shows the old figures. It can keep listing items that were restocked, miss items that just ran low, and show the list or the "nothing to show" message wrongly. The desk should work out its low-stock list again every time it comes back into view, so the warnings match what is in the database.

The fragment does all of its work in onCreateView. It inflates the layout and makes a DatabaseHelper. It clears and refills arrayList from dbHelper.getItems(). For each item it subtracts the OUT total from the IN total and adds the item to notificationList when that stock is at or below getMinqty(). It then overwrites the minimum with the computed stock, narrowed to int. Next it chooses between the llData and llMsg layouts, and finally hands notificationList to a new Recycle_show_stock. Nothing ever runs that computation again on the same view.

That becomes a problem whenever the fragment stays alive while stock changes. MainActivity creates a fresh DeskFragment when the user switches to it, so a fresh view covers that route. Returning from another activity, or from the app being in the background, does not rebuild the view. It only resumes the fragment, and the desk then shows the numbers it had when it was first built. Take an item with 10 in, 7 out and a minimum of 5. Its stock is 3, so it is listed showing 3. Say the user then records 5 more in on some other screen, probably a separate activity, and returns. Today the desk still lists it with 3. With the change, stock is 15 − 7 = 8, which is above 5, so the item drops off. If it was the only one, llData is hidden and llMsg is shown.

The natural hook is onResume. It always runs after onCreateView, both on first display and on every return. I move the loading and the visibility switch out of onCreateView into a private loadNotifications method and call it from onResume. onCreateView keeps only the view setup: inflation, the helper, the RecyclerView, the layout manager and the adapter. I considered keeping the load in onCreateView and also calling it from onResume, but that would hit the database twice on first display for no gain. Loading only in onResume keeps a single path.

Because the load now happens outside onCreateView, it can no longer use the local view to find the two message layouts. I look up llData and llMsg once in onCreateView and keep them in fields next to the other view references, the same way ruView is kept. The visibility branches then call setVisibility on those fields, with the same conditions and values as today.

The adapter is now created over an empty notificationList and filled a moment later, so loadNotifications has to end with mAdapter.notifyDataSetChanged(). ruView.setAdapter accepts the adapter, so Recycle_show_stock is a RecyclerView.Adapter and the call is available. The adapter probably keeps a reference to the list it was given rather than a copy. Clearing and refilling that same notificationList, instead of replacing it with a new list, is what lets the notification take effect. For that reason the list fields stay as they are.

The existing clearing of arrayList and notificationList becomes essential rather than defensive. Without it, every resume would append every item again. I reword its comment to say it guards against repeated resumes instead of a rebuilt view.

The minimum-overwrite trick needs a look. Each pass stores the computed stock in the item's minimum field. If the same Item objects were reused, the next comparison would use a stale minimum. But arrayList is refilled from dbHelper.getItems() on every pass, which probably builds fresh Item objects from the database each time, so every comparison sees the stored minimum. The ordering rule in the existing comment, compare first and overwrite after, stays in place and stays true. The header comment at the top of the file gains a sentence about the recomputation on resume, since it describes when the list is built.

Edge cases: if every item is above its minimum after a resume, the list empties, the adapter is told, and the message layout takes over. If items appear for the first time, the reverse happens. When the fragment is first shown, the layout's own default visibility appears only until onResume, which follows straight after view creation. setHasFixedSize(true) is unaffected, because it concerns the RecyclerView's size, not the number of rows. Callers are untouched. MainActivity still constructs the fragment with no arguments, and the activity test only checks which fragment class sits in the container, which still holds.

A test should pin down the refresh. It starts the fragment with one item at 10 in, 7 out, minimum 5 and checks that it is listed. It then records 5 more in through the helper, pauses and resumes the fragment, and checks that notificationList is empty, llMsg is visible and llData is gone. A second case should check that resuming with unchanged data leaves exactly one copy of each low item, not duplicates.

@@ -2,7 +2,8 @@
  * Lists the items whose current stock has fallen to or below their minimum quantity. Stock for
  * each item is its IN total minus its OUT total from DatabaseHelper. Matching items go into
  * notificationList, which backs a Recycle_show_stock adapter. A message layout replaces the list
- * when nothing matches.
+ * when nothing matches. The list is worked out again each time the fragment resumes, so stock
+ * recorded while it was in the background shows on return.
  */
 package com.telrorio.actiStock.Fragment;
 
@@ -30,6 +31,7 @@
     Recycle_show_stock mAdapter;
     ArrayList<Item> arrayList=new ArrayList<>();
     ArrayList<Item> notificationList=new ArrayList<>();
+    View llData,llMsg;
     /**
      * Record-type codes passed to getInOutStock: 1 for stock coming in, 2 for stock going out.
      */
@@ -40,8 +42,30 @@
         View view= inflater.inflate(R.layout.fragment_desk,container,false);
         dbHelper=new DatabaseHelper(getActivity());
         ruView=view.findViewById(R.id.recycle_show_desk);
+        llData=view.findViewById(R.id.llData);
+        llMsg=view.findViewById(R.id.llMsg);
 
-        // Cleared first, as a view made again on this instance would add every item again.
+        ruView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        ruView.setLayoutManager(mLayoutManager);
+        mAdapter = new Recycle_show_stock(getActivity(), notificationList);
+        ruView.setAdapter(mAdapter);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    /**
+     * Fills notificationList again from the database, switches between the list and the message
+     * layout, and tells the adapter the rows have changed.
+     */
+    private void loadNotifications() {
+        // Cleared first, as this runs on every resume and would otherwise add every item again.
         arrayList.clear();
         notificationList.clear();
         arrayList.addAll(dbHelper.getItems());
@@ -58,19 +82,12 @@
             i.setMinqty((int) stock);
         }
         if(notificationList.size()==0){
-            view.findViewById(R.id.llData).setVisibility(View.GONE);
-            view.findViewById(R.id.llMsg).setVisibility(View.VISIBLE);
+            llData.setVisibility(View.GONE);
+            llMsg.setVisibility(View.VISIBLE);
         }else{
-            view.findViewById(R.id.llData).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.llMsg).setVisibility(View.GONE);
+            llData.setVisibility(View.VISIBLE);
+            llMsg.setVisibility(View.GONE);
         }
-
-        ruView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        ruView.setLayoutManager(mLayoutManager);
-        mAdapter = new Recycle_show_stock(getActivity(), notificationList);
-        ruView.setAdapter(mAdapter);
-
-        return view;
+        mAdapter.notifyDataSetChanged();
     }
 }
